A user record whose `banned` value arrives as JSON `true` or `false` cannot be read at all today. The property is an Int, so Gson rejects the boolean, and the whole record is lost because of one flag. Please let `banned` accept a JSON boolean as well as a number, with `true` read as 1 and `false` as 0. The property must stay an Int for the code that reads it. Numbers, null, an absent key and malformed values must behave as they do now, and the flag must still be written out as a number.

The `banned` property is a plain Int with a default of 0, and only `@SerializedName` is attached to it. Gson therefore picks its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a number, and also a string that holds a number, but it throws when the next token is a boolean. The comment above the property already admits that a JSON true or false fails to parse.

The cost is larger than the flag itself. Gson does not skip a field that it cannot read; it aborts the surrounding `fromJson` call with a `JsonSyntaxException`. A record with a good `userId`, name and role list is lost because `banned` has the other common shape for a yes/no value. The login success state carries a `UserDetailItem?` as the user's detail, so a failure here probably means that the profile never reaches that state.

Two changes of type suggest themselves, and I reject both. Making `banned` a Boolean would turn the problem round, because numbers would then fail, and it would break any code that reads the Int. Typing it as `Any?` would accept everything, but a number would arrive as a Double and every reader would have to sort out the shapes. Keeping the Int and converting at the parsing boundary leaves readers alone.

Gson supports exactly this with `@JsonAdapter` on a single field, so I attach a small `TypeAdapter<Int>` to `banned` only. Registering an adapter for Int on a `GsonBuilder` would be worse: it would loosen every integer in every model, including ids, where a boolean really is an error. It would also depend on each Gson instance being configured the same way, whereas the annotation travels with the class. The adapter is `internal`, since it serves only this model.

Take `{"banned": true}` first. Under the present lines `nextInt()` meets a boolean token and the parse ends in an exception. With the adapter, `peek()` reports `JsonToken.BOOLEAN`, `nextBoolean()` returns true, and `banned` becomes 1; `{"banned": false}` gives 0 in the same way. For `{"banned": 2}` the adapter falls through to `nextInt()`, so the property is 2 both before and after. I do not squeeze numbers into 0 and 1, because other values may carry a meaning that this class does not know.

The other inputs need care, because a custom adapter replaces the built-in one completely. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so `banned` keeps its default of 0 as it does now. An absent key never reaches the adapter. A value such as `"abc"` or `1.5` makes `nextInt()` throw `NumberFormatException`. The built-in adapter wraps that in `JsonSyntaxException`, so mine has to do the same, otherwise callers that catch Gson's exception would miss it. The string `"true"` is not a boolean token, so it still fails in that way.

Writing also goes through the adapter, and it passes the Int straight to the writer. A record read from `true` is therefore serialised with `1`, not with `true`. That follows from the property being an Int, and it keeps the output in the numeric form that is produced today. The comment on `banned` becomes false with this change, so it has to describe both accepted shapes, and the comment at the top of the file should mention that one property has its own adapter.

A test should pin down `true`, `false`, `0`, `1`, `2`, null and an absent key, and check that `"abc"` still raises `JsonSyntaxException`. It should also serialise an item that was read from `true` and expect the number 1. One thing remains to be checked outside this class: if release builds shrink code, the rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

@@ -2,11 +2,18 @@
  * Holds one user's record as read from JSON by Gson, with each property bound to the key named in
  * its @SerializedName. The class has a no-argument constructor, so Gson builds it with the
  * defaults shown and overwrites only the keys present in the JSON. Absent keys keep 0, false, null
- * or an empty list.
+ * or an empty list. The banned flag is the one property with an adapter of its own,
+ * BannedFlagAdapter, because it may be sent as a number or as a boolean.
  */
 package com.bribelix.android.user.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserDetailItem {
     @SerializedName("userId")
@@ -98,9 +105,11 @@
     var sellerPricingId: String? = null
 
     /**
-     * Kept as Int, so a JSON number maps here while a JSON true or false fails to parse.
+     * Kept as Int. A JSON number maps here unchanged, a JSON true becomes 1 and a JSON false
+     * becomes 0. It is always written back as a number.
      */
     @SerializedName("banned")
+    @JsonAdapter(BannedFlagAdapter::class)
     var banned: Int = 0
 
     @SerializedName("pushClientId")
@@ -112,3 +121,36 @@
     @SerializedName("postIds")
     var postIds: List<Int>? = listOf()
 }
+
+/**
+ * Reads a flag sent either as a number or as a boolean into an Int, and writes it as a number.
+ */
+internal class BannedFlagAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    // Malformed numbers are reported the way Gson's own Int adapter reports them.
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
